The more menu only works by touch. With a D-pad, trackball or hardware keyboard, the user can move the highlight through the rows, but pressing centre or Enter on a row does nothing. The hardware Menu key does not close the menu. Moving down from the last row, or up from the first, stops at the edge. Typing a letter does nothing either.

On devices without a touch screen the menu is a dead end. Keys should activate and close rows the same way a tap does. The Menu key should toggle the menu shut. Navigation should wrap at both ends, and a letter or digit should jump to a matching row.

Today every row is a TextView built by createListItem. It is made clickable and not focusable, and getView gives it its own View.OnClickListener. That listener checks whether the tag is an ExtendItem, forwards the view to onExtendItemOnClick if so, and then dismisses the dialog. That is the whole activation path, and it only runs when the row view itself receives a click, which in practice means a tap.

Key input takes a different route. The rows are not focusable, so key focus sits on the ListView. The list moves its selector with the D-pad. When centre or Enter is pressed, it calls performItemClick for the selected row, and that looks for an OnItemClickListener on the list. The constructor never sets one, so a key press on a highlighted row is silently dropped. The existing comment in createListItem even says the row handles the tap "rather than through the list's item click", and nothing ever handles the item click.

The dialog also has no key handling of its own. The Menu key is probably what users press to open this menu. Pressing it again while the menu is up falls through to the default Dialog handling, which does not close it. Only Back or a tap outside does. The list also does not wrap at its ends, and it has no type-ahead, so a keyboard user has to step through every row.

The core fix is for key activation to share the exact behaviour of a tap. I will pull the body of the row's onClick into one private method, performMenuItemClick(View). It keeps the same instanceof ExtendItem check, calls onExtendItemOnClick with the row view, and dismisses unconditionally, just as today. The row listener and a new OnItemClickListener on mMoreList both call it.

performItemClick hands the listener the row view itself, and getView has tagged that view with its item, so onExtendItemOnClick receives the same kind of view it receives on a tap. I prefer this to looking the item up by position and building some other call. onExtendItemOnClick is inherited and takes a View, probably reading the tag. Passing anything other than the tagged row would be guessing at its contract.

Because the rows stay clickable, a tap is still consumed by the row and never reaches the list's item click. So no tap runs the handler twice. I will say this in a comment next to the new listener and adjust the createListItem comment, since "rather than through the list's item click" no longer describes the whole picture. I will also update the header comment, which describes only taps.

For the Menu key I override onKeyDown and onKeyUp on the dialog. On key down I call event.startTracking() and consume the event. On key up I dismiss only if the event is tracking and not cancelled. The tracking check matters. If the activity opens the menu when Menu goes down, the matching up event may arrive at the new dialog window. Without the check, the menu would close the instant it opened. With it, only a full press made while the menu is showing closes it. A cancelled press does nothing, and every other key still goes to super.

For wrapping I override dispatchKeyEvent, because ListView handles DPAD_DOWN and DPAD_UP itself before Dialog.onKeyDown would ever see them. On ACTION_DOWN, wrapSelection looks at the selected position and the adapter count. DPAD_DOWN on the last row selects row 0, and DPAD_UP on row 0 selects the last row. Either case consumes the event.

wrapSelection declines when the list is in touch mode, when there is no selection, or when there are fewer than two rows. In touch mode the selection is not drawn, and the first navigation key is there to leave touch mode, not to jump. With one row, wrapping would select the same row again. With no selection, the list should do its normal first-selection handling. Everything else falls through to super.dispatchKeyEvent, so ordinary navigation inside the list and Back handling are untouched.

Type-ahead lives in selectByInitial, called from onKeyDown after the Menu check. It only fires for keys that the focused list did not consume. ListView with no text filter ignores printable keys, so letters and digits do arrive. It takes event.getUnicodeChar(). A zero value rejects non-printing keys, and Character.isLetterOrDigit rejects punctuation and combining-accent values, which carry the high bit and are negative.

It then searches forward from the current selection with (start + i) % count for i from 1 to count. The current row therefore comes last, and repeated presses of one key cycle through every row with that initial. When nothing is selected, start is AdapterView.INVALID_POSITION, which is -1, so the first candidate is row 0. When count is 0 the loop never runs, so there is no modulo by zero. Labels come through mListAdapter.getItem, cast to ExtendItem, and are read with getLabel exactly as getView reads them.

Null or empty labels are skipped, and both sides are lower-cased. On a match it requests focus for the list, sets the selection and consumes the key. With no match it returns false and the key goes on to super, so labels in scripts without letter keys simply never match.

To reach the adapter outside the constructor, the local listAdapter becomes a field, mListAdapter. It wraps the same mMoreItems list, already filled by addExtendItems and addSystemItems, so the rows, their order and the count are unchanged. The test helper that pulls the ListView out of a menu gets the same adapter contents as before. The BrowserWindowSp caller builds the menu and calls setY, and neither is affected. getItemId still returns 0 for every row. The item-click path does not depend on ids, so I leave it alone.

Some examples, with rows labelled "Share", "Send", "Copy". With "Send" highlighted and centre pressed, the present code reaches performItemClick with no listener and nothing happens. Under the new code, performMenuItemClick gets the "Send" row and calls onExtendItemOnClick with it, because its tag is an ExtendItem, then dismisses. With no selection and S typed, the present code does nothing. The new code selects row 0, "Share". A second S moves to row 1, "Send", and a third goes back to row 0. With "Copy", row 2, selected and DPAD_DOWN pressed, the list today stays put. Now selected == count - 1, so row 0 is selected.

A test should pin down several things. An item click on the list with a tagged row dismisses the dialog, and it reaches onExtendItemOnClick only when the tag is an ExtendItem. A tracked Menu key up dismisses and an untracked one does not. Wrapping happens only out of touch mode. Type-ahead cycles through rows sharing an initial and returns false for a character no label starts with.

@@ -1,8 +1,10 @@
 /*
  * Shows a borderless menu pinned to the top right of the screen, listing extend items and then
  * system items in a ListView. The constructor fills the inherited item list before wrapping it in
- * an adapter. Each row is a styled TextView tagged with its item. A tap forwards an extend item to
- * the inherited click handler and then closes the dialog. setY moves the window to a caller-given
+ * an adapter. Each row is a styled TextView tagged with its item. A tap, or centre/Enter on the
+ * selected row, forwards an extend item to the inherited click handler and then closes the dialog.
+ * The Menu key closes the menu, D-pad navigation wraps at both ends, and a letter or digit key
+ * selects the next row whose label starts with it. setY moves the window to a caller-given
  * vertical offset.
  */
 package com.tencent.mtt.spcialcall;
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 
 	
 	private ListView mMoreList;
+	
+	private MoreListAdapter mListAdapter;
 
 	public MoreDialogPopMenu(Context context,IWebViewClientSp pageController) {
 		super(context,pageController);
@@ -53,8 +59,17 @@
 		
 		mMoreList = (ListView)findViewById(MttResources.getId("list"));
 		
-		MoreListAdapter listAdapter = new MoreListAdapter(mMoreItems);
-		mMoreList.setAdapter(listAdapter);
+		mListAdapter = new MoreListAdapter(mMoreItems);
+		mMoreList.setAdapter(mListAdapter);
+		
+		// Rows are clickable, so taps never reach this listener; it only sees centre or Enter
+		// pressed on the selected row, and handles it the same way as a tap.
+		mMoreList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				performMenuItemClick(view);
+			}
+		});
 	}
 	
 	private void initWindow() {
@@ -70,6 +85,20 @@
 		w.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		w.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
 	}
+	
+	/*
+	 * 触摸和按键共用的菜单项点击处理
+	 */
+	private void performMenuItemClick(View row) {
+		
+		if (row != null && row.getTag() instanceof ExtendItem) {
+			onExtendItemOnClick(row);
+		}
+		
+		// Runs for every activation, so the menu closes even when the tag is not an extend
+		// item.
+		dismiss();
+	}
 
 	/*
 	 * 菜单的adapter
@@ -111,14 +140,7 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-
-					if( v.getTag() instanceof ExtendItem){
-						onExtendItemOnClick(v);
-					}
-					
-					// Runs for every tap, so the menu closes even when the tag is not an extend
-					// item.
-					MoreDialogPopMenu.this.dismiss();
+					performMenuItemClick(v);
 				}
 			});
 			
@@ -131,8 +153,9 @@
 			
 			TextView menuItem = new TextView(getContext());
 			
-			// A clickable row handles the tap through its own listener rather than through the
-			// list's item click.
+			// A clickable row handles a tap through its own listener rather than through the
+			// list's item click. Not being focusable, it leaves key focus to the list, which
+			// reports centre/Enter through its item click instead.
 			menuItem.setClickable(true);	
 			menuItem.setFocusable(false);
 			
@@ -176,4 +199,100 @@
 	public boolean switchTheme() {
 		return false;
 	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		
+		// The list consumes D-pad keys itself, so wrapping has to be decided before it sees them.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && wrapSelection(event.getKeyCode())) {
+			return true;
+		}
+		
+		return super.dispatchKeyEvent(event);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Only a press that starts while the menu is showing may close it on release.
+			event.startTracking();
+			return true;
+		}
+		
+		if (selectByInitial(event)) {
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.isTracking() && !event.isCanceled()) {
+				dismiss();
+			}
+			return true;
+		}
+		
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/*
+	 * 在第一项和最后一项之间循环移动选中项
+	 */
+	private boolean wrapSelection(int keyCode) {
+		
+		int count = mListAdapter.getCount();
+		int selected = mMoreList.getSelectedItemPosition();
+		
+		if (mMoreList.isInTouchMode() || count < 2 || selected == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && selected == count - 1) {
+			mMoreList.setSelection(0);
+			return true;
+		}
+		
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP && selected == 0) {
+			mMoreList.setSelection(count - 1);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/*
+	 * 按下字母或数字键时，选中下一个以该字符开头的菜单项
+	 */
+	private boolean selectByInitial(KeyEvent event) {
+		
+		int unicode = event.getUnicodeChar();
+		if (unicode == 0 || !Character.isLetterOrDigit(unicode)) {
+			return false;
+		}
+		
+		int count = mListAdapter.getCount();
+		int start = mMoreList.getSelectedItemPosition();
+		char wanted = Character.toLowerCase((char) unicode);
+		
+		// The search starts after the current row and wraps, so pressing the same key again steps
+		// through every row sharing that initial. With no selection start is -1, so row 0 is first.
+		for (int i = 1; i <= count; i++) {
+			int position = (start + i) % count;
+			CharSequence label = ((ExtendItem) mListAdapter.getItem(position)).getLabel();
+			
+			if (label != null && label.length() > 0
+					&& Character.toLowerCase(label.charAt(0)) == wanted) {
+				mMoreList.requestFocus();
+				mMoreList.setSelection(position);
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
